The metadata screen shows simple text fields well. Fields whose value is a list or a nested object come out as raw collection text instead of something a person can read. This covers multi-select tags, and people or groups sent as objects with a name and an id. It happens both when the server sends metadata as a map and when it sends a list of field objects.

Multi-valued fields should read as a comma-separated list. An object should show its own name or title, or failing that its "key: value" pairs. Plain text and numeric values must look exactly as they do today.

Today rowsOf takes the document's "metadata" in one of two shapes and turns it into rows. When it is a map, each entry becomes a new row whose "value" is whatever object the entry held. When it is a list, every map entry is added as a row unchanged. In both cases rowText then asks text for the second line from "value", "tag" or "description". Nothing between the parsed response and that second line looks at the type of the value. A field that carries a list or a nested map reaches the row as an ArrayList or HashMap.

I have not confirmed how text renders a non-string object, but it probably falls back to the object's string form. For a tags field like "Tags" -> ["Q3", "Budget"], the second line would then read "[Q3, Budget]". An owner field like "Owner" -> {"name": "Finance", "id": 7} would show "{name=Finance, id=7}" or "{id=7, name=Finance}", depending on hash order. Neither is meant for a reader, and the id is noise. The same happens in the list form, where a row like {"name": "Reviewers", "value": [{"name": "Legal"}, {"title": "Audit"}]} puts a list of maps on screen verbatim.

The fix belongs in rowsOf, because that is where this screen shapes the answer into rows. I will add one recursive helper, displayValue, that turns any parsed JSON value into what the second line should show. A list becomes the display values of its items joined with ", ". Items that come out null or empty are skipped, so no stray separators appear. A map is represented by its first label-like entry, tried in the order name, title, label, value. If it has none of those, it becomes its "key: value" pairs joined with ", ", again skipping empty ones. Anything else is returned as the very same object, so strings, numbers and booleans reach text exactly as before.

I considered teaching rowText to do this instead, since it already chooses which entries to show. That would mean rowText decoding raw values on every bind, and rowText goes through text, whose behaviour lives in the base class. Keeping rowText as it is and handing it rows whose values are already readable is simpler and keeps the base class untouched. I also considered changing text itself, but it is shared by every RemoteListScreen subclass and this need is specific to document metadata.

In the map branch the change is a single call: the row's "value" becomes displayValue(entry.getValue()). The list branch needs a little more care. It currently adds the server's own map as the row. Rewriting that map in place would mutate the parsed response, which may still be held elsewhere. So I copy each map entry into a new HashMap and replace only the keys rowText reads for the second line, "value", "tag" and "description", and only when they are present. Absent keys stay absent rather than becoming null entries. The name, title and key entries are left alone because field names are plain strings in practice. Non-map list entries are still skipped, as before. The comment saying map entries are used unchanged becomes false, so I reword it.

The two key orders go into small constant arrays next to the helper. LABEL_KEYS drives the nested-map lookup and VALUE_KEYS drives which row entries get flattened. I leave rowText's own literal list of keys alone, because I have not checked whether text takes varargs or an array. The class javadoc, the rowsOf javadoc and the file's header note all describe what rows contain, so each gets a short mention that list and object values are flattened.

Here are the examples under the new code. "Tags" -> ["Q3", "Budget"] gives the value "Q3, Budget". "Owner" -> {"name": "Finance", "id": 7} gives "Finance". The list-form reviewers row gives "Legal, Audit". A period object {"start": "2024-01-01", "end": "2024-03-31"} has no label key, so it gives "start: 2024-01-01, end: 2024-03-31". The pairs follow that map's iteration order, which is no more stable than the row order already documented for the map form. "Owner" -> "Finance" still gives the string "Finance" itself, unchanged.

Edge cases follow from the rules. An empty list now becomes "" rather than "[]". A list of nulls also becomes "". A nested map whose name is itself a map recurses into that map, and parsed JSON cannot form a cycle, so the recursion ends. A map with "value" but no name, such as {"value": 3, "unit": "kg"}, shows "3" and drops the unit. That is an accepted trade for preferring a label over dumping every pair. A null field value stays null, so whatever text does with null today still happens.

For callers nothing changes in how the screen is opened: both action listeners still start it with a docId extra, and request 86, paging and isOwnRequest are untouched. The only visible difference is the second line of rows whose values are lists or objects. In list form the rows are now copies rather than the response's own maps. That should not matter, since they are only read for display.

A test should feed rowsOf both shapes. It should assert that string and number values come back identical, that a list of strings joins with ", ", and that a list of label maps joins their labels. It should check that a label-less map yields "key: value" pairs, and that empty or null items leave no doubled separators. It should also confirm that the list-form input maps are not modified and that rows lacking "tag" or "description" do not gain those keys.

@@ -1,8 +1,8 @@
 /*
  * Fits one document's metadata into RemoteListScreen's paging. onMAMCreate reads docId before
  * loadPage so the request has it. requestPage sends request 86 for page 1 only, and isOwnRequest
- * accepts answers of that type. rowsOf turns the answer into rows, and rowText shows each row as
- * two lines.
+ * accepts answers of that type. rowsOf turns the answer into rows, flattening list and object
+ * values into readable text, and rowText shows each row as two lines.
  */
 package com.ms.engage.ui;
 
@@ -16,7 +16,8 @@
 
 /**
  * The metadata of a document (its fields with their values, from files/{id}.json, request 86),
- * one row a field. Extra: docId.
+ * one row a field. Multi-valued fields read as a comma-separated list and object values as their
+ * name or title. Extra: docId.
  */
 public class DocMetadataView extends RemoteListScreen {
 
@@ -48,7 +49,10 @@
         return requestType == 86;
     }
 
-    /** The document's "metadata" list (or map of name to value), each field a row. */
+    /**
+     * The document's "metadata" list (or map of name to value), each field a row, with list and
+     * object values turned into text by displayValue.
+     */
     @Override
     public ArrayList<HashMap<?, ?>> rowsOf(HashMap<?, ?> response) {
         ArrayList<HashMap<?, ?>> received = new ArrayList<>();
@@ -62,19 +66,27 @@
         Object metadata = file instanceof HashMap ? ((HashMap<?, ?>) file).get("metadata") : null;
         if (metadata instanceof HashMap) {
             // A map becomes one row per entry; for example "Owner" -> "Finance" gives name Owner
-            // and value Finance. Rows follow the HashMap's iteration order.
+            // and value Finance, and "Tags" -> ["Q3", "Budget"] gives value "Q3, Budget". Rows
+            // follow the HashMap's iteration order.
             for (java.util.Map.Entry<?, ?> entry : ((HashMap<?, ?>) metadata).entrySet()) {
                 HashMap<String, Object> row = new HashMap<>();
                 row.put("name", entry.getKey());
-                row.put("value", entry.getValue());
+                row.put("value", displayValue(entry.getValue()));
                 received.add(row);
             }
         } else if (metadata instanceof java.util.List) {
             for (Object entry : (java.util.List<?>) metadata) {
-                // List entries that are maps are used as rows unchanged, and any other entry is
-                // skipped.
+                // List entries that are maps are copied into rows, with the value, tag and
+                // description entries (where present) turned into text; any other entry is
+                // skipped. The response's own maps are left as they are.
                 if (entry instanceof HashMap) {
-                    received.add((HashMap<?, ?>) entry);
+                    HashMap<Object, Object> row = new HashMap<>((HashMap<?, ?>) entry);
+                    for (String key : VALUE_KEYS) {
+                        if (row.containsKey(key)) {
+                            row.put(key, displayValue(row.get(key)));
+                        }
+                    }
+                    received.add(row);
                 }
             }
         }
@@ -87,4 +99,53 @@
         // tag or description entries.
         return text(row, "name", "title", "key") + "\n" + text(row, "value", "tag", "description");
     }
+
+    /** Entries that stand for a whole nested object, tried in this order. */
+    private static final String[] LABEL_KEYS = {"name", "title", "label", "value"};
+
+    /** Row entries that rowText may show as the second line. */
+    private static final String[] VALUE_KEYS = {"value", "tag", "description"};
+
+    /**
+     * A field value as it should read: a list becomes its items joined with ", ", a map becomes
+     * its first label entry or else its "key: value" pairs, and anything else is returned as it
+     * is. Null and empty items are skipped.
+     */
+    static Object displayValue(Object value) {
+        if (value instanceof java.util.List) {
+            StringBuilder joined = new StringBuilder();
+            for (Object item : (java.util.List<?>) value) {
+                Object shown = displayValue(item);
+                if (shown == null || shown.toString().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(shown);
+            }
+            return joined.toString();
+        }
+        if (value instanceof java.util.Map) {
+            java.util.Map<?, ?> map = (java.util.Map<?, ?>) value;
+            for (String key : LABEL_KEYS) {
+                if (map.get(key) != null) {
+                    return displayValue(map.get(key));
+                }
+            }
+            StringBuilder joined = new StringBuilder();
+            for (java.util.Map.Entry<?, ?> entry : map.entrySet()) {
+                Object shown = displayValue(entry.getValue());
+                if (shown == null || shown.toString().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(entry.getKey()).append(": ").append(shown);
+            }
+            return joined.toString();
+        }
+        return value;
+    }
 }
